An arbitration object carries organisation totals next to a per-entry breakdown, and nothing guarantees that the two agree. A screen can show totals that contradict the rows beneath them, with no simple way to notice. Callers should be able to ask the object whether its four integer totals equal the sums over its entries. Stored values, the rate text and the JSON form must stay unchanged.

The class comment is frank about the gap: setters only store values, nothing computes a total, and totals agree with the per-entry counts only if whoever fills the object makes them agree. setTotTotalNm shows the pattern, as it assigns its argument and does nothing more. ArbitrationReceiptActivity puts the four integer totals straight into text views and also takes the map from getDbctData, so a disagreement in the incoming data would reach the user unremarked. A caller who wants to detect that today has to write the summing loop itself.

I want the bean to answer the question, because it holds both the totals and the map. The tempting alternative is to recompute totals whenever the map is set, but that would silently replace figures the server probably sent on purpose, and the result would depend on the order in which Jackson calls the setters. Throwing from a setter has the same ordering problem, since the map may arrive before or after the totals. A separate read-only check, totalsMatchDbctData, runs only when someone asks, after the object is filled, and leaves every field alone.

The name matters. A method starting with get or is would look like a property to Jackson and could add a key whenever the object is written out as JSON. With a plain verb phrase the serialized form stays as it is. Totals pair with entry counts by name: totNm with nm, totNotSent with notSent, totRealNotSent with realNotSent, totTotalNm with totalNm. That the server means them as straight sums is probable from the naming, but worth confirming before any screen reacts to a false result. The rate text stays out, because a rate is not a sum of rates.

Take two entries with nm 5 and 3 and all other counts 0. With totNm 8 and the other totals 0 the check gives true; with totNm 9 it gives false. At present both objects are accepted alike and nothing on them tells the two apart. A null or empty map sums to 0, so it matches only when all four totals are 0: a total of 8 with no breakdown counts as a mismatch, which seems the honest answer. A null value inside the map adds nothing instead of failing. I accumulate in long, so large int counts cannot wrap around and produce a false match.

The class comment has to change too, because its claim that nothing here computes a total would no longer hold; it should still say that setters never adjust one. Tests should pin the matching case, one mismatch for each of the four totals so that no pair is crossed or forgotten, the null and empty maps with zero and non-zero totals, and a null entry. One more should serialize an object and confirm that no new key appears.

@@ -3,8 +3,9 @@
  * totals, a total rate kept as text, and an ordered map of DbctDataBean entries. Each DbctDataBean
  * repeats that pattern one level down, with its own counts and rate text and an ordered map of
  * DataBean entries whose counts carry a rate prefix, so the data nests three levels deep. Setters
- * only store values and nothing here computes a total, so totals agree with the per-entry counts
- * only if whoever fills the object makes them agree. Only the outer class is annotated to ignore
+ * only store values and never adjust a total, so totals agree with the per-entry counts only if
+ * whoever fills the object makes them agree; totalsMatchDbctData tells whether the four integer
+ * totals do, and changes nothing. Only the outer class is annotated to ignore
  * unknown JSON properties; how unknown keys inside the nested classes are handled depends on the
  * mapper's configuration.
  */
@@ -104,6 +105,32 @@
 
     public void setTotTotalNm(int totTotalNm) {
         this.totTotalNm = totTotalNm;
+    }
+
+    /**
+     * Tells whether each integer total equals the sum of the matching count over the dbctData
+     * entries. A null or empty map sums to 0, and a null entry adds nothing. The rate text is not
+     * compared. The name avoids the getter pattern so that Jackson does not treat it as a property.
+     */
+    public boolean totalsMatchDbctData() {
+        long nmSum = 0;
+        long notSentSum = 0;
+        long realNotSentSum = 0;
+        long totalNmSum = 0;
+        if (dbctData != null) {
+            for (DbctDataBean entry : dbctData.values()) {
+                if (entry != null) {
+                    nmSum += entry.getNm();
+                    notSentSum += entry.getNotSent();
+                    realNotSentSum += entry.getRealNotSent();
+                    totalNmSum += entry.getTotalNm();
+                }
+            }
+        }
+        return totNm == nmSum
+                && totNotSent == notSentSum
+                && totRealNotSent == realNotSentSum
+                && totTotalNm == totalNmSum;
     }
 
 
